Year in review can put the reader on the wrong page after the screen is recreated. If the device is rotated on a later page, and rotated again before the stats finish loading, the place is lost and the review reopens on the intro. The remembered page can also be applied more than once: if the intro page is rebuilt and loads its info again, the reader is thrown forward to the old page and the tab dots are set up again. The remembered page should survive any number of recreations during loading, and be applied exactly once.

The page index goes through two steps. onSaveInstanceState writes the pager's currentItem under STATE_KEY_CURRENT_PAGE, and onCreate reads it back into a local value, currentPageFromSavedInstanceState. That value can't be used straight away, because the adapter starts with a single page and the pager can only show page 0 until the info has loaded. So the local is captured by the callback passed to ScreenSlidePagerAdapter and applied at the end of it. Both weaknesses come from holding the pending page in that captured local.

The first weakness is in saving. While the stats load, currentItem is 0 whatever page is waiting to be restored, and onSaveInstanceState asks only the pager. If the activity is recreated in that window, the bundle receives 0 and the real page is gone. The window opens after every recreation, since the adapter always begins again from the intro page, so two rotations in quick succession are enough to lose the reader's place.

Take a reader on page 4. The first rotation saves 4, and the new activity reads 4 into its local. A second rotation before the load finishes calls onSaveInstanceState with currentItem at 0, so the present code saves 0. The third activity reads 0, applies 0 when loading completes, and the reader sits on the intro. With the change, the second save finds 4 still pending and writes 4, so the third activity reopens on page 4.

The second weakness is that nothing limits the callback to one run. createFragment builds a new YearInReviewIntroFragment each time it is asked for position 0, and each one gets the same lambda. A FragmentStateAdapter may discard a page that has scrolled far enough away and ask for it again later. I expect the new intro fragment to load and hand back its info as the first did, though its own code should be checked to confirm that.

When that happens today, the whole callback repeats. The captured local is still non-null, so after a recreation on page 5 the reader can page back to the intro, have it load again, and be sent to 5 once more. That makes the intro very hard to stay on. The callback also builds and attaches another TabLayoutMediator over the same dots and pager, leaving the earlier one attached, which is wasteful and means two objects are reacting to the same selections.

The two faults share one cause: the activity has no record of whether the saved page is still waiting or has already been used. I want that as explicit state, so I hold it in a nullable field, mPageToRestore. It is set in onCreate, stays non-null while a page is pending, and becomes null once the page has been handed to the pager. A null therefore means that the pager's own currentItem is the truth.

With that field, saving becomes a simple choice: write mPageToRestore if there is one, otherwise currentItem. On a first launch nothing is pending, so a rotation during loading still saves 0, as it does now. After the restore the field is null, so a reader who is restored to page 3 and moves on to 5 has 5 saved. The key and the integer stored under it stay the same.

I considered saving only when mAllowScroll is true and omitting the key otherwise. That doesn't help, because omitting the key also forgets the page. Passing the old bundle through would keep it, but onSaveInstanceState deliberately clears outState and writes one value, and carrying a whole bundle around to preserve one integer is more than is needed. Raising the adapter's count early isn't an option either, since the stat pages read _info with a non-null assertion.

For the repeated callback, clearing the field would stop the jump but not the second mediator. So I also want the one-time work guarded where the page count grows. The adapter already has the right fact to hand: numPages equals NUM_ALL_PAGES only after the first load. The lambda can test that before it notifies the pager and runs _runAfterFullyLoaded, with no further flag to keep in step.

I keep the assignment to _info outside that test, so a repeated load still replaces the stored info exactly as it does today, and stat pages created afterwards read the newer values. What a repeated load no longer does is call notifyDataSetChanged, which exists here to announce the new count. On a second load the count is 7 before and 7 after, so there is nothing to announce.

Since the pending page now lives in a field, the callback no longer needs to capture anything from onCreate. I move its body into a private method, showAllPages, so that the one-time work has a name and a comment stating when it runs. The order inside stays the same: attach the dots, show the close button, set mAllowScroll, refresh the button bar, then go to the pending page. The call still goes through runOnUiThread, so the view changes happen on the main thread regardless of where the load finishes.

Within showAllPages I copy the field to a local, clear the field and then set currentItem. Kotlin won't smart-cast a mutable property, so the local is needed anyway. Between the adapter raising its count and the main thread running showAllPages there can be a short gap if the load finishes elsewhere; a save in that gap still sees the pending value, which is right because the pager hasn't moved yet. The comment at the top of the file also needs to say that the callback runs only for the first load and how the pending page is kept.

Nothing changes for those who open the screen. The entry list starts it with a plain Intent, and a Robolectric test builds it with setup, so neither supplies saved state. For them mPageToRestore is null from the start, the first load runs the same work in the same order, and no page jump occurs. No public name or constructor on the activity is touched.

A test should pin down both halves. One creates the activity with a bundle holding page 4 under "current-page", saves its state before any info arrives, and expects 4 where today it gets 0. Another lets the first load finish, moves to page 0, delivers the info a second time, and expects the pager to stay on 0. A third moves to a different page after the restore and checks that the new page is the one saved, so the pending value can't linger.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-in-review as a sequence of seven pages: an intro page, five stat pages and an
  * outro. The adapter starts with only the intro page. When the intro fragment hands back the
- * loaded YearInReviewInfo, the adapter stores it, raises its count to seven and runs a callback.
- * On the UI thread, that callback attaches the tab dots, shows the close button, sets
- * mAllowScroll, refreshes the button bar and restores the saved page. The Back, Previous and Next
+ * loaded YearInReviewInfo, the adapter stores it. The first time, it also raises its count to
+ * seven and runs a callback. On the UI thread, that callback attaches the tab dots, shows the
+ * close button, sets mAllowScroll, refreshes the button bar and restores the saved page. Until
+ * then the saved page waits in mPageToRestore, which is also what gets saved if the activity is
+ * recreated again before loading finishes. The Back, Previous and Next
  * controls move the pager's currentItem, and Done and Close finish the activity. updateButtonBar
  * reads mAllowScroll and currentItem to decide which buttons show.
  */
@@ -42,6 +44,12 @@
      */
     private var mAllowScroll = false
 
+    /**
+     * The page from the saved instance state that is still waiting to be shown, or null if there is
+     * none. It is cleared as soon as it has been handed to the pager, so it is applied only once.
+     */
+    private var mPageToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null rather than savedInstanceState means the fragment manager restores no old
         // fragments, so the adapter always starts again from its single intro page.
@@ -55,36 +63,13 @@
 
         setOnBackPressListener { handleOnBackPress() }
 
-        // This is read now but applied only inside the loaded callback. While the item count is 1,
-        // the pager can only show page 0.
-        val currentPageFromSavedInstanceState = getCurrentPageFromSavedInstanceState(savedInstanceState)
+        // This is read now but applied only in showAllPages. While the item count is 1, the pager
+        // can only show page 0.
+        mPageToRestore = getCurrentPageFromSavedInstanceState(savedInstanceState)
         val adapter = ScreenSlidePagerAdapter(this@YearInReviewPagerActivity) {
-            // runOnUiThread makes the view changes below run on the main thread whatever thread
-            // the intro fragment's callback comes from.
-            runOnUiThread {
-                val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                    tab.text = null
-                    // The dots have no text, so each gets a spoken label, for example position 2
-                    // gives "Page 3".
-                    tab.contentDescription = "Page ${position + 1}"
-                }
-                val mediator = TabLayoutMediator(binding.yearInReviewActivityTabDots, binding.yearInReviewActivityPager, tabConfigurationStrategy)
-                // The mediator is attached only after loading finishes, so the dots appear
-                // together with the full page set.
-                mediator.attach()
-
-                binding.yearInReviewActivityCloseImageButton.visibility = View.VISIBLE
-
-                // This must be set before updateButtonBar, which hides every button while it is
-                // false.
-                mAllowScroll = true
-
-                updateButtonBar()
-
-                if (currentPageFromSavedInstanceState != null) {
-                    binding.yearInReviewActivityPager.currentItem = currentPageFromSavedInstanceState
-                }
-            }
+            // runOnUiThread makes the view changes in showAllPages run on the main thread whatever
+            // thread the intro fragment's callback comes from.
+            runOnUiThread { showAllPages() }
         }
 
         // The pager keeps no state of its own across a rotation: the fragment manager holds none of
@@ -121,6 +106,37 @@
         setInitialized(true)
     }
 
+    /**
+     * Opens up the full page set and goes to the page waiting in mPageToRestore, if any. The
+     * adapter asks for this only once, after the info has loaded for the first time.
+     */
+    private fun showAllPages() {
+        val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
+            tab.text = null
+            // The dots have no text, so each gets a spoken label, for example position 2 gives
+            // "Page 3".
+            tab.contentDescription = "Page ${position + 1}"
+        }
+        val mediator = TabLayoutMediator(binding.yearInReviewActivityTabDots, binding.yearInReviewActivityPager, tabConfigurationStrategy)
+        // The mediator is attached only after loading finishes, so the dots appear together with
+        // the full page set.
+        mediator.attach()
+
+        binding.yearInReviewActivityCloseImageButton.visibility = View.VISIBLE
+
+        // This must be set before updateButtonBar, which hides every button while it is false.
+        mAllowScroll = true
+
+        updateButtonBar()
+
+        val pageToRestore = mPageToRestore
+        if (pageToRestore != null) {
+            // From here on the pager's own currentItem is the page to save.
+            mPageToRestore = null
+            binding.yearInReviewActivityPager.currentItem = pageToRestore
+        }
+    }
+
     private fun getCurrentPageFromSavedInstanceState(savedInstanceState: Bundle?): Int? {
         // Returns null when there is no bundle. getInt gives -1 when the key is absent, and -1 is
         // also mapped to null.
@@ -136,7 +152,10 @@
         // Anything already in outState is dropped, so the page index is the only state this
         // activity adds before super saves its own.
         outState.clear()
-        outState.putInt(STATE_KEY_CURRENT_PAGE, binding.yearInReviewActivityPager.currentItem)
+        // Until loading finishes the pager can only report page 0, so a page that is still waiting
+        // to be restored is saved in its place.
+        val currentPage = mPageToRestore ?: binding.yearInReviewActivityPager.currentItem
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
 
         super.onSaveInstanceState(outState)
     }
@@ -215,12 +234,16 @@
                 0 -> {
                     YearInReviewIntroFragment.newInstance(fragmentActivity) {
                         _info = it
-                        // The page count grows from 1 to 7 only here, and the pager is told so.
-                        numPages = NUM_ALL_PAGES
-                        // notifyDataSetChanged lets the pager learn the new count of 7 before the
-                        // activity's callback runs.
-                        notifyDataSetChanged()
-                        _runAfterFullyLoaded.run()
+                        // The pager may drop the intro page while it is off screen and create it
+                        // again later. Info that arrives again must not repeat the one-time work.
+                        if (numPages != NUM_ALL_PAGES) {
+                            // The page count grows from 1 to 7 only here, and the pager is told so.
+                            numPages = NUM_ALL_PAGES
+                            // notifyDataSetChanged lets the pager learn the new count of 7 before
+                            // the activity's callback runs.
+                            notifyDataSetChanged()
+                            _runAfterFullyLoaded.run()
+                        }
                     }
                 }
                 1 -> {
